The episode picker has no idea which episode is playing. Every time it opens, the grid starts at the first row, so on a long series the viewer has to scroll to find where they are. The caller also cannot ask the dialog to close once an episode is picked; today the dialog never closes itself on a tap. The picker should accept the current episode, bring it into view when the grid is built, and remember the last tapped episode. Closing on selection should be available as an opt-in, so existing callers behave exactly as they do now.

Today the dialog keeps the bean and builds a six-column grid in `initView`. It fills a `SelectDialogAdapter` with `videoPlayBean.getVideoList()` and wires the adapter's click callback to the public `onClickItem` field through a null check. Nothing else happens on a tap. The dialog stores no position, has no way to be told one, and never calls anything that would move the grid or close the window. The header comment says so directly: taps do nothing without a listener, and the dialog never closes itself on a tap.

That falls short for an episode picker. With six cells per row, a 60-episode series takes ten rows. A viewer on episode 50 opens the dialog and lands on row one, with nothing to say where they are. The caller constructs the dialog with the bean and attaches a listener. If it wants the dialog gone after a pick, it has to hold on to the instance and dismiss it from inside its own callback, and every caller has to repeat that.

I give the dialog a `currentPosition`, defaulting to -1 for "unknown", and a `dismissOnSelect` flag that is off by default. A `setCurrentPosition` setter lets the caller say which episode is playing, and a getter returns it. A `setDismissOnSelect` setter turns on self-closing. In the tap handler the position is recorded first, then the listener is called under the same null check as before, and only then does the dialog dismiss if the flag is set. That order matters. The listener sees the dialog still showing, and `getCurrentPosition` already reports the new value if the listener asks. Dismissing uses the platform `dismiss()`, which `BaseDialog` probably inherits from `android.app.Dialog`, since it hands out a `Window` through `getDialogWindows`.

The scrolling lives in one private helper, `scrollToCurrent`. It runs right after `adapter.replaceAll(...)` in `initView`, and again from `setCurrentPosition`. The helper returns early if `binding` is still null or the recycler has no adapter yet. That covers a caller that sets the position before the dialog is shown, which is probably how it gets used, since `initView` probably runs when the dialog is first created rather than in the constructor. In that case the value is simply stored, and `initView` picks it up. If the position is set while the dialog is already showing, the grid scrolls right away. I use `scrollToPosition` on the recycler rather than reaching for the `GridLayoutManager`. The recycler delegates to whatever layout manager it holds, and that is all a "bring into view" needs. A smooth scroll would look odd as the dialog animates in.

Bounds are checked exactly. The position must be at least 0 and strictly below the list size, and a null list counts as size 0. An out-of-range or -1 value is still stored, because the caller may set it before the bean's list is complete, but it causes no scroll. For 14 episodes, position 13 is accepted and lands on the third row. That row holds indices 12 and 13, matching the existing "6, 6 and 2" comment. Position 14 is rejected, and -1 is rejected.

Here is one example. Take a 60-episode bean with the caller setting position 49 before showing. Under the present lines the dialog opens at row one and shows indices 0 to 5 first. Under the new lines `initView` fills the adapter, then scrolls so index 49, on the ninth row, is visible. Now a tap on position 52 with dismissal enabled. Today the listener gets (item, 52) and the dialog stays open. With the change, `currentPosition` becomes 52, the listener gets the same (item, 52), and then the dialog closes.

Compatibility is easy to check. The activity creates the dialog with the context and bean and calls `setOnClickItemListener`. Neither signature changes, the public `onClickItem` field stays, and with `dismissOnSelect` off and no position set, the behaviour matches today's: no scroll, because -1 fails the bound, and no dismissal. Both doc comments need updating. The class header must stop claiming the dialog never closes itself, and must mention the remembered position. The field comment about the listener being read at tap time is still true and stays.

A test should pin several things. A position set before show is applied when the grid is built. Out-of-range values do not scroll. A tap updates `getCurrentPosition` even with no listener. The listener runs before dismissal, and dismissal happens only when enabled. A null video list must not throw in the bound check.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored episode picker that lays out the bean's video list in a six-column grid. Each
- * tap, with the item's position, goes to an optional OnClickItem set after construction. With no
- * listener, taps do nothing, and the dialog never closes itself on a tap.
+ * tap, with the item's position, goes to an optional OnClickItem set after construction. The
+ * dialog remembers the tapped position as the current episode, and a current episode set by the
+ * caller is scrolled into view when the grid is built. With no listener, a tap only records the
+ * position, and the dialog closes itself on a tap only when setDismissOnSelect(true) was called.
  */
 package com.quanolio.app.widget;
 
@@ -21,6 +23,10 @@
 public class SelectEpisodeDialog extends BaseDialog<DialogSelectEpisodeBinding> {
 
     private VideoPlayBean videoPlayBean;
+    /** Position of the episode treated as current, or -1 when none is known. */
+    private int currentPosition = -1;
+    /** When true, the dialog dismisses itself after forwarding a tap. Off by default. */
+    private boolean dismissOnSelect;
     /**
      * Public and nullable. It can be set directly or through setOnClickItemListener, and it is
      * read at tap time, so setting it after show still takes effect.
@@ -39,12 +45,18 @@
         SelectDialogAdapter adapter = new SelectDialogAdapter(context);
         binding.recycleView.setAdapter(adapter);
         adapter.replaceAll(videoPlayBean.getVideoList());
+        scrollToCurrent();
         adapter.setOnClickItemListener(new BaseRecyclerAdapter.OnClickItemListener<VideoPlayBean.VideoListBean>() {
             @Override
             public void onClickItem(VideoPlayBean.VideoListBean item, int position) {
+                currentPosition = position;
                 // The null check lets the dialog be shown without any listener.
                 if (onClickItem != null) {
                     onClickItem.onClickItems(item, position);
+                }
+                // Dismiss only after the listener ran, so it still sees the dialog showing.
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -62,6 +74,34 @@
         this.onClickItem = onClickItemListener;
     }
 
+    /**
+     * Marks the episode at position as current. If the grid is already built it scrolls there at
+     * once; otherwise the scroll happens when the grid is built. Out-of-range positions are kept
+     * but cause no scroll.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        scrollToCurrent();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void scrollToCurrent() {
+        if (binding == null || binding.recycleView.getAdapter() == null) {
+            return;
+        }
+        int size = videoPlayBean.getVideoList() == null ? 0 : videoPlayBean.getVideoList().size();
+        if (currentPosition >= 0 && currentPosition < size) {
+            binding.recycleView.scrollToPosition(currentPosition);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_select_episode;
